When something a meta home test waits for never arrives, the wait gives up after a minute without a word and the test carries on. What fails then is a later line: a null pointer on the emoji list, or a comparison with null or an empty title. Nothing says that time ran out, what was awaited, or what the screen held at that moment.

A wait that runs out should fail the test right there, naming what it waited for and, where it helps, what was showing. The shop's category check should also report the texts it found. What each test checks must stay as it is.

The weakness sits in `waitFor`. Its loop is `while (!done() && System.currentTimeMillis() < deadline) advance(100)`, so it ends in one of two ways: the condition holds, or 60,000 ms have gone by. The function returns `Unit` in both cases, and the caller cannot tell which one happened. Every test therefore goes on as if the answer had come.

The emoji screen shows the cost best. If `emojiList.value` is still null at the deadline, the wait returns and the next statement evaluates `emoji.mViewModel.emojiList.value!!`. The result is a `NullPointerException` on an assertion line, which reads like a mistake in the test rather than a missing server answer. The guest test has a milder form of this: `getModelList(...)?.size` is null, so the failure says that 0 was expected and null was found. In the shop details test, an empty title is compared with the expected one.

The direct remedy is to let `waitFor` throw an `AssertionError` when the deadline passes. No caller relies on a quiet timeout, because each wait is followed by checks that need the awaited state, or by `open(awaitStarted())`, which needs a started activity. The failure moves forward to the line where the cause is, and no test that passes today starts to fail for that reason.

I considered returning a Boolean and wrapping each call in `assertTrue`. That leaves the decision with every call site, and a call that forgets the wrapper is as silent as before. Throwing inside the helper cannot be forgotten. Making the description the required first parameter `what` has the same advantage, since a new wait cannot be written without saying what it is for.

A name alone is often not enough. When the shop items do not come, I want to know whether the page is blank, shows its categories only, or shows some error text. `texts` already collects every text under a view, so an optional `seen` function can supply that. It is a function and not a value because the useful reading is the one at the moment of failure, not the one from before the wait began. It is nullable with a null default, so a wait for a started activity, which has no screen of its own to read yet, simply omits that part of the message.

The order inside the loop matters. The new loop asks `done()` first and looks at the clock only when the answer is false, just as the present condition does through its short-circuit. A condition that becomes true during the last `advance(100)` is therefore still accepted, even if the deadline has passed meanwhile. Checking the clock first would fail such a wait, and that would be a stricter rule than today's. The bound also stays the same: the present loop continues while the time is below the deadline, and the new one fails once the time is equal to it or above it.

Take the emoji list as an example, with an answer that never comes. Today the wait ends after 60,000 ms and `!!` throws a null pointer exception. With the new lines the test fails inside the wait with "waited 60000 ms for the emoji templates; last seen: " followed by the list of texts on the emoji screen. If the list arrives after a few rounds, both versions return and the same two titles are compared.

The person page is a different case, because its wait looks for a bitmap whose width is 28. Suppose the page showed the whole 64 x 24 picture. Today the final comparison reports the pair (64, 24) against (28, 22), which is useful, and I do not want to lose it by failing earlier. So `seen` gives the width and height of the shown bitmap there, and the message ends with "last seen: (64, 24)". If there is no bitmap at all, it ends with "last seen: null". The `assertEquals` on both dimensions stays, since the wait looks at the width only and a strip of the wrong height must still be caught. The new exception is thrown inside the `try`, so the `finally` still puts the earlier handler back.

For the guest start, the message carries `main.isFinishing` along with the texts of the main screen. The test cares whether the guest is sent away to log in, and `assertFalse(main.isFinishing)` comes only after the wait. Without that value in the message, an early failure would hide the very fact the last assertion is there to check.

The shop test has one more mute failure directly after its wait. `assertTrue(texts(...).containsAll(...))` reports nothing but that an assertion failed. I read the texts once into a local value and pass them as the assertion's message, with the same two expected labels. The condition itself is unchanged, and the exact comparison of the item titles remains below it.

The helper now has behaviour worth pinning down, but no test should spend a minute proving it. An `atMost` parameter with 60,000 as its default solves this: with 0, a condition that is false fails on the first look at the clock, without a single `advance`. One case checks the message both without and with `seen`, namely "waited 0 ms for a screen" and "waited 0 ms for a title; last seen: [one, two]". I catch the error with `runCatching` from the standard library, which catches any `Throwable` and so also an `AssertionError`.

The opposite case needs a check as well, so that the helper does not become too eager. A condition that holds at the third ask must let the test go on after exactly three asks, and one that holds at once must pass even with `atMost` at 0. In both, `seen` must not be called at all, because walking the view tree on every round would be wasted work. A counter in the `seen` function that is still 0 at the end shows this.

@@ -31,15 +31,56 @@
 /** The meta home's jobs, from the program's start and the meta routes. */
 class MetaHomeJobsTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+    /**
+     * Runs the program on until [done] holds. When it does not within [atMost] milliseconds, the test fails here:
+     * the message names [what] was waited for and, where [seen] is given, what that gives at this moment.
+     */
+    private fun waitFor(
+        what: String,
+        atMost: Long = 60_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + atMost
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val last = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("waited $atMost ms for $what$last")
+            }
+            advance(100)
+        }
     }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** A wait that runs out fails on the spot, with what it waited for and, where it can look, what it saw last. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedFor() {
+        fun failure(waiting: () -> Unit) = runCatching { waiting() }.exceptionOrNull()
+
+        val bare = failure { waitFor("a screen", atMost = 0) { false } }
+        assertTrue(bare is AssertionError)
+        assertEquals("waited 0 ms for a screen", bare?.message)
+
+        val looked = failure { waitFor("a title", atMost = 0, seen = { listOf("one", "two") }) { false } }
+        assertTrue(looked is AssertionError)
+        assertEquals("waited 0 ms for a title; last seen: [one, two]", looked?.message)
+    }
+
+    /** A wait that is met lets the test go on, and never looks at the screen for a report. */
+    @Test
+    fun aWaitThatIsMetLetsTheTestGoOn() {
+        var asked = 0
+        var looked = 0
+        waitFor("the third ask", seen = { looked++ }) { ++asked == 3 }
+        waitFor("what is there already", atMost = 0, seen = { looked++ }) { true }
+
+        assertEquals(3, asked)
+        assertEquals(0, looked)
     }
 
     /** A guest's start asks for the user's own models: the answer is an empty list, not a "log in again". */
@@ -50,7 +91,9 @@
         val main = follow(launch(), until = { it is MainActivity }) { d ->
             d.view?.let { viewNamed(it, "tv_eula_ok") }?.performClick()
         }.last()
-        waitFor { ModelController.getModelList(IModelController.defaultParams) != null }
+        waitFor("the guest's model list", seen = { "finishing ${main.isFinishing}, ${texts(main.window.decorView)}" }) {
+            ModelController.getModelList(IModelController.defaultParams) != null
+        }
 
         assertEquals(0, ModelController.getModelList(IModelController.defaultParams)?.size)
         assertFalse(main.isFinishing)
@@ -60,10 +103,10 @@
     @Test
     fun aShopItemsDetailsShowTheServersItem() {
         MetaRouter.startMetaShopDetails(1, "s1")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the shop details to start") { shadowOf(app).peekNextStartedActivity() != null }
         val details = open(awaitStarted()) as MetaShopManDetailsActivity
         val title = viewNamed(details.window.decorView, "tvTitle") as TextView
-        waitFor { title.text.isNotEmpty() }
+        waitFor("the shop item's title", seen = { texts(details.window.decorView) }) { title.text.isNotEmpty() }
 
         assertEquals("职场讲师", title.text.toString())
         assertEquals("立即制作", (viewNamed(details.window.decorView, "btnBottom") as TextView).text.toString())
@@ -77,9 +120,10 @@
         @Suppress("UNCHECKED_CAST")
         fun shown() = (viewNamed(host.window.decorView, "rvList") as? RecyclerView)?.adapter
             ?.let { (it as ItemBindAdapter<MetaShopBean>).getItemData().map { item -> item.title } }.orEmpty()
-        waitFor { shown().isNotEmpty() }
+        waitFor("the shop's items", seen = { texts(host.window.decorView) }) { shown().isNotEmpty() }
 
-        assertTrue(texts(host.window.decorView).containsAll(listOf("职场", "照片数字人")))
+        val labels = texts(host.window.decorView)
+        assertTrue("shown: $labels", labels.containsAll(listOf("职场", "照片数字人")))
         assertEquals(listOf("职场讲师", "新闻主播"), shown())
     }
 
@@ -87,9 +131,11 @@
     @Test
     fun theEmojiScreenOffersTheServersEmoji() {
         MetaRouter.startEmojiActivity()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the emoji screen to start") { shadowOf(app).peekNextStartedActivity() != null }
         val emoji = open(awaitStarted()) as MetaEmojiActivity
-        waitFor { emoji.mViewModel.emojiList.value != null }
+        waitFor("the emoji templates", seen = { texts(emoji.window.decorView) }) {
+            emoji.mViewModel.emojiList.value != null
+        }
 
         assertEquals(listOf("开心", "点赞"), emoji.mViewModel.emojiList.value!!.map { it.title })
     }
@@ -109,7 +155,9 @@
             val person = page.supportFragmentManager.fragments.filterIsInstance<MetaStaticEmojiPersonFragment>().single()
             val list = viewNamed(person.requireView(), "rv") as RecyclerView
             fun shown() = list.getChildAt(0)?.let { (viewNamed(it, "iv") as ImageView).drawable as? BitmapDrawable }?.bitmap
-            waitFor { shown()?.width == 28 }
+            waitFor("the emoji's strip, 28 wide", seen = { shown()?.let { it.width to it.height } }) {
+                shown()?.width == 28
+            }
 
             assertEquals(28 to 22, shown()?.let { it.width to it.height })
         } finally { server.route(path, emoji) }
